A mistake in an icon's path data goes unnoticed today. An outline given without a stroke width, a fill given a width it never uses, a group that draws before it has a starting point, or a group that draws nothing is accepted, and the icon just looks wrong or incomplete on screen. Such mistakes should fail with a clear message when the icon is built. Valid icons must stay unchanged.

The icon helpers accept every combination of arguments. In `path`, `width` defaults to 0f for both styles, which suits a fill but not an outline, and nothing compares the width with the style. In `PathGroupBuilder`, `lineTo`, `curveTo` and `close` forward straight to `pathBuilder`, and `emit` goes on to choose its branch without asking whether the group holds anything to draw. A slip in the hand-typed coordinates therefore shows up only as a drawing that somebody has to notice.

Two examples show the gap. `path(Style.Line) { moveTo(4f, 6f); lineTo(20f, 6f) }` is accepted now with width 0f, so the line is at best a hairline and probably not what the author meant. With the new check it throws an `IllegalArgumentException` whose message ends in "got 0.0". `path(Style.Fill) { lineTo(14f, 12f); close() }` currently records a segment with no start of its own, which probably ends up drawn from the origin. It will throw an `IllegalStateException` saying that lineTo needs a moveTo first. The same line with width 1.7f, or the same fill with a leading `moveTo`, passes and records exactly the commands it records now.

I considered giving outlines a fallback width, or inserting a `moveTo(0f, 0f)` when one is missing. Both would guess at the artwork and keep the mistake hidden. Dropping the default for `width` would make every fill spell out a meaningless zero. The inputs are constants in source code, so failing fast suits them better. The width check belongs in `path`, where style and width arrive together, and it runs before the block. The ordering check belongs in the commands, so the stack trace points at the offending call. Whether the group draws anything is only known once its block has finished, so that check sits at the top of `emit`.

Some edges need care. The comparison `width > 0f` also rejects negative values and NaN. A fill must have width exactly 0f, which the default supplies; a cap or join passed to a fill stays accepted, since it is harmless without a stroke. Only the first command has to be a `moveTo`: because the other three refuse an empty node list, a non-empty list always begins with one, and drawing on after `close` remains allowed. I track segments with a flag instead of counting nodes, because two `moveTo` calls, or a `moveTo` followed by `close`, contain no line or curve either. A dot can still be made with a `lineTo` to the same point.

The navigation bar uses `liveTv` and the player's next button falls back to `nextChannel`, so a wrongly rejected icon would break real screens. The vectors are probably created on first access, so a test should read every icon once to prove that none is refused. The helpers are private, so the rejected cases are best tried with a temporary faulty group.

@@ -175,6 +175,7 @@
 
     private class ImageVectorStyledBuilder(private val builder: ImageVector.Builder) {
         // Line paths are stroked in white with the given width, cap and join; Fill paths are filled in white.
+        // A Line path must pass a positive width, and a Fill path must leave the width at 0.
         fun path(
             style: Style,
             width: Float = 0f,
@@ -182,6 +183,10 @@
             join: StrokeJoin = DefaultStrokeLineJoin,
             block: PathGroupBuilder.() -> Unit,
         ) = apply {
+            when (style) {
+                Style.Line -> require(width > 0f) { "A Line path needs a positive stroke width, got $width" }
+                Style.Fill -> require(width == 0f) { "A Fill path takes no stroke width, got $width" }
+            }
             // Each call gets a fresh group, so path commands never carry over between groups. emit
             // runs only after block returns, so the group's nodes are complete.
             val group = PathGroupBuilder(style, width, cap, join)
@@ -203,20 +208,39 @@
          * Collects this group's commands; emit hands the collected node list to addPath.
          */
         private val pathBuilder = PathBuilder()
+        // True once a line or curve is recorded; moveTo and close alone add no segment.
+        private var hasSegment = false
         /**
          * Each command returns the group itself, which allows chaining, although the icons
          * separate calls with semicolons.
          */
         fun moveTo(x: Float, y: Float) = apply { pathBuilder.moveTo(x, y) }
-        fun lineTo(x: Float, y: Float) = apply { pathBuilder.lineTo(x, y) }
+        fun lineTo(x: Float, y: Float) = apply {
+            checkStarted("lineTo")
+            pathBuilder.lineTo(x, y)
+            hasSegment = true
+        }
         /**
          * a and b are the first control point, c and d the second, and e and f the end point.
          */
-        fun curveTo(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) =
-            apply { pathBuilder.curveTo(a, b, c, d, e, f) }
-        fun close() = apply { pathBuilder.close() }
+        fun curveTo(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) = apply {
+            checkStarted("curveTo")
+            pathBuilder.curveTo(a, b, c, d, e, f)
+            hasSegment = true
+        }
+        fun close() = apply {
+            checkStarted("close")
+            pathBuilder.close()
+        }
+
+        // Every other command passes through here, so a non-empty node list always begins with
+        // a moveTo.
+        private fun checkStarted(command: String) {
+            check(pathBuilder.nodes.isNotEmpty()) { "$command needs a moveTo first in its path group" }
+        }
 
         fun emit(builder: ImageVector.Builder) {
+            check(hasSegment) { "A path group needs at least one lineTo or curveTo" }
             // One white brush serves as the fill or the stroke, depending on style.
             val color = SolidColor(Color.White)
             if (style == Style.Fill) {
